IOSSwitchView ignores its own padding. Padding set on the switch neither enlarges it when it sizes itself nor keeps the track and knob away from the edges, so the usual way to give a small control a larger tap area has no effect. Padding should add to the default size and surround the drawing, including in fixed-size layouts. Switches without padding must look and measure as now.

The switch asks for 51 by 31 dp in onMeasure and passes those numbers straight to resolveSize, so padding never enters the request. In onDraw the track rectangle runs from 0, 0 to getWidth() and getHeight(), and the knob is placed from the same full extents. A View leaves it to its subclass to honour padding in both steps, and this one does so in neither. A layout that pads the switch to make it easier to hit gets exactly the same control as one that does not.

Both halves have to change together. If only the measurement grew, the track would stretch over the larger view and the switch would look bloated. If only the drawing were inset, a wrap-content switch would shrink inside its 31 dp. So I add the padding to the desired size before resolveSize, and in onDraw I work out the left, top, right and bottom of the area the padding leaves and derive the track, the radius and both knob positions from that. Asking callers to wrap the switch in a padded container is the alternative, but then the tap lands on the container and not on the switch, which is the very thing padding is meant to solve.

Take density 3 with 24 px of padding above and below and a wrap-content size. Today the view asks for 153 by 93 and the track covers all of it. Afterwards it asks for 153 by 141, the track runs from y 24 to y 117, the radius stays 46.5, and the knob when on is centred at 106.5, 70.5. With an exact 153 by 93 spec and the same padding, the size is still the parent's choice, but the track becomes 45 px high and the on knob sits at 130.5, 46.5 instead of 106.5, 46.5. That smaller drawing is a visible difference for any layout that already combines a fixed size with padding, and it is the intended one; the layouts that use the switch still need a look for that combination.

With no padding, left and top are 0 and right and bottom are the view's width and height, so every value matches today's. Padding can also use up the whole view under a tight spec, which would give an inverted rectangle and a negative radius, so onDraw returns early when no area is left. An area taller than it is wide still puts the on knob left of the off knob, as a tall view does already; I leave that alone, since it is a question of proportions and not of padding.

A test should pin the measured size with and without padding under an unspecified spec, and that an exact spec still wins. For drawing, it should check the track bounds and both knob centres with unequal padding on each side, because swapping left for right or top for bottom would pass unnoticed with equal values. The comments describing the requested size also need to mention padding.

@@ -2,8 +2,8 @@
  * Draws a two-state switch as a rounded track with a white knob at the left end when off and the
  * right end when on. Taps go through performClick, which flips the state and notifies the
  * listener. Every setOn overload ends in the three-argument one, which ignores a repeated state,
- * stores the new one, redraws and notifies only when asked. The view asks for 51 by 31 dp unless
- * the parent's measure spec decides otherwise.
+ * stores the new one, redraws and notifies only when asked. The view asks for 51 by 31 dp plus its
+ * padding unless the parent's measure spec decides otherwise, and draws inside that padding.
  */
 package com.dratavan.xchat_android_library.widget;
 
@@ -83,23 +83,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default is 51x31 dp, e.g. 153x93 px at density 3; resolveSize lets an exact or
-        // smaller spec win.
-        setMeasuredDimension(resolveSize((int) (51 * density), widthMeasureSpec),
-                resolveSize((int) (31 * density), heightMeasureSpec));
+        // The default track is 51x31 dp, e.g. 153x93 px at density 3, and padding goes on top of
+        // that; resolveSize lets an exact or smaller spec win.
+        int desiredWidth = (int) (51 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (31 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight();
+        // The track fills the area that the padding leaves free.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float height = bottom - top;
         float radius = height / 2;
-        rect.set(0, 0, getWidth(), height);
+        rect.set(left, top, right, bottom);
         paint.setColor(on ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The knob's centre sits one radius in from the end it rests at, and the knob is shrunk by
-        // a sixteenth of the height to leave a rim of track around it.
+        // The knob's centre sits one radius in from the end of the track it rests at, and the knob
+        // is shrunk by a sixteenth of the track's height to leave a rim of track around it.
         float inset = height / 16;
-        canvas.drawCircle(on ? getWidth() - radius : radius, radius, radius - inset, paint);
+        float knobX = on ? right - radius : left + radius;
+        canvas.drawCircle(knobX, top + radius, radius - inset, paint);
     }
 }
